Linking and unlinking an account is written out separately for Facebook, Google and VK. Each copy names its own preference keys, card, label and analytics event, so a change to one is easily missed in the others. They already disagree: Google and Facebook treat a link as the first one when no account id is stored, while VK looks at the stored name. Please have all three networks share one linking and one unlinking procedure, with VK also deciding by the stored id. Stored keys, analytics events, the confirmation dialog and the order of logout steps must stay as they are.

Three methods finish a successful login: setGoogleData, setFacebookData and setVKData. Each one checks whether the network was linked before, writes a name and an id into socialNetworkPreferences, calls adapter?.setData and then calls analyticLog with the login event. The steps and their order are the same in all three. Only the preference keys, the SettingsItem.SocialNetwork value, the event and the version string differ.

Logout has the same shape. vkLogout, fbLogout and gLogout each build a DialogInterface.OnClickListener that signs out of the SDK and calls logoutMessage with five arguments. It then calls delete, unsubscribe and onDestroy on personHandler and cancels the dialog. Apart from the SDK call and those five arguments, the listeners are identical.

The cost of this is that the facts about one network are scattered. The string "FB_USER_ID", for example, is typed three times: as the key to read, as the key to write and as the key to remove. A typo in the logout copy would leave an id behind after unlinking, and the compiler would accept it, because every one of those arguments is a plain String.

The copies have also drifted apart. Google and Facebook set isNeedUpdate by asking whether their id key is null, while setVKData asks whether VK_USER_DATA, the name key, is null. That flag decides whether personHandler.update() runs, so the same question gets its answer from different data depending on the network. I want one rule, and the id is the better basis: it identifies the account, while the name is only display text. Two of the three networks use it already.

A concrete case shows the difference. Suppose the preferences hold "Ann B" under VK_FL_USER and nothing under VK_USER_ID, and a VK user with id 42 arrives. Today isNeedUpdate is false, so the id 42 is saved but personHandler is not refreshed. With the id rule the link counts as the first one, so both keys are written, the login event is sent and personHandler.update() runs. On the next pass VK_USER_ID holds "42" and no refresh follows.

The opposite mismatch changes too. If VK_USER_ID holds "42" but the name is absent, the present check yields true and refreshes personHandler, while the id rule yields false. Both keys are written in one edit and removed in one edit, so these mixed states are probably rare. One possible source is a null info.fl, since putString with null drops the key; whether fl can be null still has to be checked in AccountInfo. In the two ordinary states, both keys present or both absent, VK behaves as it does now.

To hold the per-network facts I add a private enum, LinkedNetwork, nested in the fragment. Each entry carries the card it belongs to, its name key, its id key, the "connect" label and the login and logout events. A new network then cannot be declared without supplying all of these. I could have kept passing the values as arguments, as logoutMessage does, but a longer parameter list would leave the pairing of keys to every call site. Extending SettingsItem.SocialNetwork itself would put preference keys and analytics events into a shared model that should not know about them.

The shared login half becomes linkAccount, which takes the network, an AccountInfo, the user id and the SDK version. It reads the id key before writing, commits both keys, updates the card, sends the social event and refreshes personHandler only on a first link. The analyticLog overload with isNeedUpdate has no remaining purpose once that flag is computed in the same place it is used, so linkAccount takes over its two lines. The simple overload stays for logouts.

What remains in the set methods is the part that really is specific to a network: turning the SDK's result into an AccountInfo and an id. Google keeps its fixed "16.0.1", Facebook keeps FacebookSdk.getSdkVersion().toString() and VK keeps VK.getApiVersion(). The Facebook call stays inside the existing try block, so an exception there is still caught and printed. The version is now evaluated before the save instead of after it, which should make no difference for simple version getters.

For logout, the logout method takes the network and a signOut lambda. The lambda is needed because the three SDK calls have nothing in common: VK.logout(), fbLoginManager?.logOut() and mGoogleSignInClient.signOut(). I keep them at the call sites instead of putting them in the enum, because two of them need fields of the fragment, which an enum entry cannot reach. The sign-out still runs only after the user confirms, since it is invoked inside the negative button's listener.

The order of logout matters, so I keep it exactly: SDK sign-out, card reset, synchronous removal of both keys, the simple event with its personHandler.update(), then delete, unsubscribe and onDestroy, and finally cancelling the dialog. logoutMessage takes over the three personHandler teardown calls, so that sequence exists once. The label is still resolved at the moment of the click. For Facebook, confirming resets the card to CONNECT_FACEBOOK and removes FB_FL_USER and FB_USER_ID, just as it does today.

The public surface does not move. SettingsAdapter holds the fragment itself and calls vkLogout, fbLogout and gLogout without arguments, and those signatures stay. Everything I reshape below them is private. The three name constants in the companion object keep their values and names, because other code in the class probably reads them; the enum refers to them, and the id strings are spelled exactly as before, so existing saved links remain valid. The comment saying that the id keys are literals in the set and logout methods has to point to the enum instead, and the DialogInterface import can go because listeners are now written as lambdas.

Tests should pin the linking rule for every network with a fake SharedPreferences and a mocked PersonHandler. With no id stored, linking calls update once; with an id stored, it does not call update, but still writes the new name and sends the login event. The VK case with a name and no id deserves its own test, because it is one of the two whose result changes. A further check should assert the exact key strings, since a slip there would silently unlink existing users.

On the logout side, a test should confirm that unlinking one network removes only that network's two keys and sends only its own logout event. It should also verify the call order on PersonHandler, update followed by delete, unsubscribe and onDestroy, and that choosing CANCEL triggers neither the SDK sign-out nor any change to the preferences. Running the same assertions over all three networks would catch a mismatched row in the enum, which is the main mistake this structure still allows.

@@ -13,7 +13,6 @@
 import com.landalin.core.utils.lifecycleActivity
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -204,25 +203,37 @@
     }
 
     /**
-     * Refreshes personHandler only when isNeedUpdate is true, which the set*Data methods derive
-     * from whether the network's key was already stored.
-     */
-    private fun analyticLog(type: InfoEventType, info: AccountInfo, version: String, isNeedUpdate: Boolean) {
-        analytic.send(InfoMessage.social(type, info.sex, info.birdth, version))
-        if (isNeedUpdate) personHandler.update()
-    }
-
-
-    /**
-     * LOGOUT sits on the negative button and runs clickListener; CANCEL sits on the positive
-     * button and only cancels the dialog.
-     */
-    private fun logout(clickListener: DialogInterface.OnClickListener) {
+     * Saves the account's name and id, updates its card and sends the login event. personHandler
+     * is refreshed only on a first link, i.e. when no id was stored for the network yet.
+     */
+    private fun linkAccount(network: LinkedNetwork, info: AccountInfo, userId: String, version: String) {
+        // Read before the edit below, so it reflects whether an id existed before this login.
+        val isFirstLink = socialNetworkPreferences.getString(network.idKey, null) == null
+
+        socialNetworkPreferences.edit(commit = true) {
+            putString(network.nameKey, info.fl)
+            putString(network.idKey, userId)
+        }
+
+        adapter?.setData(network.card, info)
+        analytic.send(InfoMessage.social(network.loginEvent, info.sex, info.birdth, version))
+        if (isFirstLink) personHandler.update()
+    }
+
+    /**
+     * LOGOUT sits on the negative button: it runs signOut for the SDK, then unlinks the network
+     * and closes the dialog. CANCEL sits on the positive button and only cancels the dialog.
+     */
+    private fun logout(network: LinkedNetwork, signOut: () -> Unit) {
 
         AlertDialog
                 .Builder(lifecycleActivity)
                 .setMessage(lifecycleActivity?.resources?.getString(R.string.LOGOUT_DESCRIPTION)).setCancelable(true)
-                .setNegativeButton(getString(R.string.LOGOUT), clickListener)
+                .setNegativeButton(getString(R.string.LOGOUT)) { di, _ ->
+                    signOut()
+                    logoutMessage(network)
+                    di.cancel()
+                }
                 .setPositiveButton(getString(R.string.CANCEL)) { dialog, _ -> dialog.cancel() }
                 .create().show()
     }
@@ -243,36 +254,29 @@
 
     /** ВК Стандартный */
     fun vkLogout() {
-
-        // Order: sign out of the SDK, reset card and remove keys with analytics, then delete,
-        // unsubscribe and destroy personHandler before closing the dialog.
-        logout(DialogInterface.OnClickListener { di, _ ->
-            VK.logout()
-
-            logoutMessage(SettingsItem.SocialNetwork.VK,
-                    vkontakte_logout, resources.getString(R.string.CONNECT_VKONTAKTE), VK_USER_DATA, "VK_USER_ID")
-            personHandler.delete()
-            personHandler.unsubscribe()
-            personHandler.onDestroy()
-            di.cancel()
-        })
-
-    }
-
-    private fun logoutMessage(socialNetwork: SettingsItem.SocialNetwork, type: InfoEventType, userName: String, key: String,
-                              keyUid: String) {
-        adapter?.reset(socialNetwork, userName)
+        logout(LinkedNetwork.VKONTAKTE) { VK.logout() }
+    }
+
+    /**
+     * Resets the card and removes the keys with analytics, then deletes, unsubscribes and destroys
+     * personHandler.
+     */
+    private fun logoutMessage(network: LinkedNetwork) {
+        adapter?.reset(network.card, resources.getString(network.connectLabel))
 
         // commit = true writes synchronously, so the keys are gone before analyticLog calls
         // personHandler.update.
         socialNetworkPreferences.edit(commit = true) {
-            remove(key)
-            remove(keyUid)
+            remove(network.nameKey)
+            remove(network.idKey)
         }
 
         // Logouts send a simple event, unlike logins, which include sex, birth data and an SDK
         // version.
-        analyticLog(type)
+        analyticLog(network.logoutEvent)
+        personHandler.delete()
+        personHandler.unsubscribe()
+        personHandler.onDestroy()
     }
 
     /** Facebook */
@@ -286,16 +290,7 @@
     }
 
     fun fbLogout() {
-        logout(DialogInterface.OnClickListener { di, _ ->
-            fbLoginManager?.logOut()
-
-            logoutMessage(SettingsItem.SocialNetwork.FB,
-                    facebook_logout, resources.getString(R.string.CONNECT_FACEBOOK), FB_USER_DATA, "FB_USER_ID")
-            personHandler.delete()
-            personHandler.unsubscribe()
-            personHandler.onDestroy()
-            di.cancel()
-        })
+        logout(LinkedNetwork.FACEBOOK) { fbLoginManager?.logOut() }
     }
 
     /** Google */
@@ -314,16 +309,7 @@
     }
 
     fun gLogout() {
-        logout(DialogInterface.OnClickListener { di, _ ->
-            mGoogleSignInClient.signOut()
-
-            logoutMessage(SettingsItem.SocialNetwork.G,
-                    google_logout, resources.getString(R.string.CONNECT_GOOGLE), G_USER_DATA, "G_USER_ID")
-            personHandler.delete()
-            personHandler.unsubscribe()
-            personHandler.onDestroy()
-            di.cancel()
-        })
+        logout(LinkedNetwork.GOOGLE) { mGoogleSignInClient.signOut() }
     }
 
 
@@ -379,19 +365,9 @@
 
         val usr = AccountInfo(result.givenName, result.familyName, null, null)
 
-        // True when no Google id is stored yet, i.e. the first link since the last logout; this
-        // gates personHandler.update in analyticLog.
-        val isNeedUpdate = socialNetworkPreferences.getString("G_USER_ID", null) == null
-
-        socialNetworkPreferences.edit(commit = true) {
-            putString(G_USER_DATA, usr.fl)
-            putString("G_USER_ID", "${result.id}")
-        }
-
-        adapter?.setData(SettingsItem.SocialNetwork.G, usr)
         // Google reports a fixed version string, whereas Facebook and VK pass their SDK versions
         // read at runtime.
-        analyticLog(google_login, usr, "16.0.1", isNeedUpdate)
+        linkAccount(LinkedNetwork.GOOGLE, usr, "${result.id}", "16.0.1")
     }
 
     private fun setFacebookData(loginResult: AccessToken) {
@@ -405,18 +381,7 @@
                 val userId = response!!.jsonObject!!.getString("id")
 
                 val user = AccountInfo(firstName, lastName, null, null)
-                // Read before the edit below, so it reflects whether a Facebook id existed before
-                // this login.
-                val isNeedUpdate = socialNetworkPreferences.getString("FB_USER_ID", null) == null
-
-                socialNetworkPreferences.edit(commit = true) {
-                    putString(FB_USER_DATA, user.fl)
-                    putString("FB_USER_ID", userId)
-                }
-
-                adapter?.setData(SettingsItem.SocialNetwork.FB, user)
-
-                analyticLog(facebook_login, user, FacebookSdk.getSdkVersion().toString(), isNeedUpdate)
+                linkAccount(LinkedNetwork.FACEBOOK, user, userId, FacebookSdk.getSdkVersion().toString())
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -435,24 +400,31 @@
     }
 
     private fun setVKData(user: VKUser) {
-        // Unlike Google and Facebook, which check the id key, VK decides first-link status from
-        // the stored name key.
-        val isNeedUpdate = socialNetworkPreferences.getString(VK_USER_DATA, null) == null
-        val info = user.toAccountInfo()
-        socialNetworkPreferences.edit(commit = true) {
-            putString(VK_USER_DATA, info.fl)
-            putString("VK_USER_ID", "${user.id}")
-        }
-
-        adapter?.setData(SettingsItem.SocialNetwork.VK, info)
-        analyticLog(vkontakte_login, info, VK.getApiVersion(), isNeedUpdate)
+        linkAccount(LinkedNetwork.VKONTAKTE, user.toAccountInfo(), "${user.id}", VK.getApiVersion())
+    }
+
+    /**
+     * What linking and unlinking need to know about each network: its card, the preference keys
+     * of the name and id, the label of an unlinked card and the analytics events.
+     */
+    private enum class LinkedNetwork(
+            val card: SettingsItem.SocialNetwork,
+            val nameKey: String,
+            val idKey: String,
+            val connectLabel: Int,
+            val loginEvent: InfoEventType,
+            val logoutEvent: InfoEventType
+    ) {
+        FACEBOOK(SettingsItem.SocialNetwork.FB, FB_USER_DATA, "FB_USER_ID",
+                R.string.CONNECT_FACEBOOK, facebook_login, facebook_logout),
+        GOOGLE(SettingsItem.SocialNetwork.G, G_USER_DATA, "G_USER_ID",
+                R.string.CONNECT_GOOGLE, google_login, google_logout),
+        VKONTAKTE(SettingsItem.SocialNetwork.VK, VK_USER_DATA, "VK_USER_ID",
+                R.string.CONNECT_VKONTAKTE, vkontakte_login, vkontakte_logout)
     }
 
     companion object {
-        /**
-         * Name keys; the matching id keys are the string literals used in the set and logout
-         * methods.
-         */
+        /** Name keys; the matching id keys are given in LinkedNetwork. */
         private const val VK_USER_DATA = "VK_FL_USER"
         private const val G_USER_DATA = "G_FL_USER"
         private const val FB_USER_DATA = "FB_FL_USER"
